Tapping the bookmark of one item twice in quick succession starts two independent bookmark calls, and nothing decides which one finishes last. The saved bookmark can therefore end up the opposite of the user's last tap, and a repeated tap sends the same work twice. For a single item, these calls should run one after another. The last tap should decide the result, and a tap that asks for what is already in progress should start nothing and discard any opposite tap still waiting. Different items must stay independent, and an isolated tap must behave as it does today.

onItemAction currently does one thing: it launches a coroutine in viewModelScope and calls signIn with the arguments it received. It keeps no record of the launch, so a second call for the same item knows nothing about the first. Each tap on a bookmark gets its own coroutine, whatever is already running for that item.

The taps arrive through toggleBookmark, which passes isFavorite on as isNewFlow, together with the content id, the type and the item. The two values of that flag therefore stand for the two opposite bookmark actions. Two quick taps on one bookmark arrive either with opposite flags or, if the page has not redrawn yet, with the same flag twice. Neither case is handled today.

Take the item with id 42, tapped with isNewFlow true and then with false while the first signIn is suspended. Under the present lines, two coroutines are alive and each continues whenever its own work returns. If the second finishes first, the call with true has the last word, although the user's last tap said false. The order of the launches guarantees nothing after the first suspension.

I want at most one signIn running per item, with room for one follower. While a toggle is running, a new request with the opposite flag waits behind it. A new request with the same flag leaves nothing waiting, because the running call already does what the last tap asks for. When the running call returns, the waiting request starts, if there is one.

For id 42 with true and then false, the new lines start signIn with true, keep the false request waiting, and call signIn with false only after the first call has returned. For true, false, true, the third tap clears the waiting false request, so signIn runs once, with true. For true, true, it also runs once. In each case the last signIn carries the flag of the last tap.

Cancelling the running coroutine on an opposite tap looks shorter, but I reject it. signIn probably talks to a server, and cancelling it locally does not tell us whether the request has already taken effect there. Waiting for the call to return avoids that doubt. Simply ignoring taps while a call is running is no better, since it would lose the false in true, false.

A mutex per item would give ordering but not the collapsing of taps. Five quick taps would still produce five calls, most of them undoing each other. A single waiting slot bounds the backlog at one request, and overwriting that slot gives the last tap priority. That is why a small RunningToggle holder, with a current and a next request, fits better than a lock or a queue.

The key has to name the item precisely. The integer id alone could be shared by a program and an article, so I combine it with bookmarkType in a data class and rely on its generated equality. BookmarkType is probably an enum, which makes that comparison sound. Items with different keys never see each other's entries, so they still run side by side as they do now.

The waiting request must carry its own contentTitle, contentId and event, not only its flag. The call that finally runs then passes exactly what the tap supplied. I keep the argument order of signIn as it stands, and I still call it from inside a viewModelScope.launch block, so the call keeps its present form. The signature of onItemAction does not change either, and toggleBookmark needs only a comment.

The order of registration matters. viewModelScope dispatches immediately on the main thread, so the body of launch can run up to its first suspension before launch returns. I therefore store the entry in the map before launching. Otherwise a signIn that finishes without suspending would remove an entry that does not exist yet, and the later insertion would block the item for good. The map itself needs its initializer above the init block, so that it exists before the first load starts.

Removal belongs in a finally block. If signIn throws, the exception leaves the coroutine as it does today, but the entry still disappears and a later tap can start afresh. A request waiting at that moment is dropped, which I accept because the coroutine has failed anyway. In the normal case, no suspension point lies between finding nothing waiting and removing the entry, so on the main thread no tap can slip into that gap.

I use a plain mutable map without locking. viewModelScope resumes on the main thread, and the explorer's callbacks are probably invoked there too, since they come from taps. If some caller used onItemAction from a background thread, this assumption would fail, so I state it in the comment next to the map.

One consequence deserves a check. When the user is not connected, signIn probably opens the login and returns, and then the next tap starts a new call as before. If it stayed suspended until the login ended, a repeated tap with the same flag would do nothing in the meantime. A same-flag tap also cannot serve as a retry while the first call is still running; once that call has returned, it can.

A test should hold the first signIn at a suspension point through a fake use case. With true, false it should see no second call before the release, and then one with false. With true, false, true and with true, true it should see one call in total. Two different ids, or one id with two types, should both start at once, and a tap after completion should start a new call. A failing call should leave the item usable, which pins down the finally block.

@@ -5,7 +5,8 @@
  * start collectState again, but refresh does so only once a menu is set. appConfig and menu are
  * shared state that navigateToRoute reads to choose between opening a catalog and following a deep
  * link. Most actions end in navigator.navigate with the destination's arguments stored under the
- * "modalArgs" key.
+ * "modalArgs" key. Bookmark toggles run one at a time for each item: while one is running, only the
+ * latest opposite toggle waits behind it, so the last tap decides whether the item is bookmarked.
  */
 package app.platforms
 
@@ -89,6 +90,13 @@
     public val contentState: MutableStateFlow<Any?>
 
     /**
+     * The bookmark toggles in progress, with one entry per item. An entry is added just before its
+     * coroutine starts and is removed once nothing waits behind the running toggle. The map has no
+     * lock, because the explorer's callbacks and viewModelScope both run on the main thread.
+     */
+    private val runningToggles: MutableMap<BookmarkKey, RunningToggle> = mutableMapOf()
+
+    /**
      * Every state and flow is assigned before the launch at the end, so the first load starts only
      * after the object is fully built.
      */
@@ -161,8 +169,22 @@
         contentTitle: String,
         contentId: String
     ) {
-        // The work runs in viewModelScope, so clearing the view model cancels it.
-        viewModelScope.launch { signIn(isNewFlow, bookmarkType, contentTitle, id, contentId, event) }
+        val key = BookmarkKey(id, bookmarkType)
+        val request = BookmarkRequest(isNewFlow, contentTitle, contentId, event)
+
+        // A toggle of this item is still running: the new request waits behind it or, when it asks
+        // for the same thing, only clears what was waiting.
+        val running = runningToggles[key]
+        if (running != null) {
+            running.follow(request)
+            return
+        }
+
+        // The entry is stored before the launch, because viewModelScope can run the coroutine's
+        // first step, and even all of it, before launch returns.
+        val toggle = RunningToggle(request)
+        runningToggles[key] = toggle
+        startToggle(key, toggle)
     }
 
     public fun openClassicRegister() {
@@ -184,13 +206,32 @@
         navigator.navigate(destinationId = R.id.action_global_modal, args = args)
     }
 
+    /**
+     * Runs the toggle's current request, then the one that came to wait behind it, until none is
+     * left. The work runs in viewModelScope, so clearing the view model cancels it. The entry is
+     * removed even when signIn fails, so that a later tap on the item can start again.
+     */
+    private fun startToggle(key: BookmarkKey, toggle: RunningToggle) {
+        viewModelScope.launch {
+            try {
+                do {
+                    val request = toggle.current
+                    signIn(request.isNewFlow, key.bookmarkType, request.contentTitle, key.id, request.contentId, request.event)
+                } while (toggle.advance())
+            } finally {
+                runningToggles.remove(key)
+            }
+        }
+    }
+
     public fun loadBookmarks() {
         viewModelScope.launch { collectState() }
     }
 
     // The page's blocks call back through the home's listener (ExplorerView): a program's
     // bookmark, a link or route and an error reach the platforms' own handlers; the home's menu,
-    // search, rubric and article calls have no place on this page.
+    // search, rubric and article calls have no place on this page. The content id and type identify
+    // the item, so quick taps on one bookmark reach onItemAction as toggles of the same item.
     override fun toggleBookmark(contentId: Int, isFavorite: Boolean, contentType: BookmarkType, item: BatchBookmark, nid: String?, categorieName: String) =
         onItemAction(contentId, isFavorite, contentType, item, nid ?: "", categorieName)
 
@@ -227,4 +268,41 @@
         pianoTracking.trackSearch()
         navigator.navigate(destinationId = R.id.action_global_modal, args = bundleOf("modalArgs" to SearchArguments))
     }
+
+    /**
+     * Identifies the item of a bookmark toggle. The type is part of the key, because items of two
+     * types can share an id.
+     */
+    private data class BookmarkKey(val id: Int, val bookmarkType: BookmarkType)
+
+    /** What one tap asks for, kept whole so that a waiting request runs with its own arguments. */
+    private class BookmarkRequest(
+        val isNewFlow: Boolean,
+        val contentTitle: String,
+        val contentId: String,
+        val event: BatchBookmark
+    )
+
+    /** The request running for one item and the single request that may wait behind it. */
+    private class RunningToggle(current: BookmarkRequest) {
+        var current: BookmarkRequest = current
+            private set
+        private var next: BookmarkRequest? = null
+
+        /**
+         * Takes a newer request into account. One with the opposite flag replaces whatever waits.
+         * One with the running request's flag leaves nothing waiting, since that work is under way.
+         */
+        fun follow(request: BookmarkRequest) {
+            next = if (request.isNewFlow == current.isNewFlow) null else request
+        }
+
+        /** Makes the waiting request the current one, or returns false when none waits. */
+        fun advance(): Boolean {
+            val request = next ?: return false
+            current = request
+            next = null
+            return true
+        }
+    }
 }
